The sales-attention list keeps paging forever. When the followed-house list runs out, each pull-up still sends a request for the next page number. The reply is dropped, but Page has already been raised and stays raised, so every further pull asks for an even higher page. The user sees the spinner and nothing else, with no hint that the end has been reached.

Once a reply shows the last page, load-more should stop sending requests and briefly tell the user there is nothing more. A pull-to-refresh should start paging normally again.

Paging here rests on one field, Page. The load-more listener increments it before calling ActionGuanZhuHouseList. The refresh listener sets it back to 1 and empties datas. Each request captures requestPage, and the success callback appends rows only when requestPage == Page and Page <= the server's CurrentPage. Nothing in this flow ever concludes that the list is finished. The library footer is only told to close after a fixed delay.

At the end of the list this goes wrong. Say the user has three pages and the third returns 4 rows. Today those 4 rows are appended and Page is 3. The next pull-up makes Page 4 and sends a request. If the reply reports CurrentPage 3, the second test fails and nothing is appended, but Page stays 4. The next pull makes it 5, then 6. Every pull is a wasted round trip, the footer spins for 2000 ms, and the page counter drifts further from what is actually loaded. The existing comment already describes this case ("A reply reporting CurrentPage 3 while Page is 4 fails the second test") without doing anything about it.

The cheapest reliable end signal the reply gives is the row count. The request asks for a fixed PageSize, today the literal "10". A page that comes back with fewer rows than asked for is the last one. I am turning that literal into a PAGE_SIZE constant so the request and the comparison cannot disagree. The string sent stays "10", so the server sees exactly the same parameters. The second signal is the case the code already detects: Page beyond CurrentPage. Both set a new noMoreData flag.

The library's own no-more-data state on the footer was an option. I am keeping the state in the activity instead, for two reasons. The footer in use is a ball-pulse animation with no text, so it probably could not show the state anyway. I also want a load-more that arrives after the end to still give the user a message rather than silence. A plain boolean checked at the top of the load-more listener does both and depends on nothing new. When the flag is set, the listener closes the footer at once with finishLoadMore() and shows a toast, "没有更多数据了". It does not touch Page and sends no request.

The refresh listener clears the flag next to its existing Page = 1 reset. A refresh re-reads page 1 from scratch, so whatever the end looked like before no longer holds. That matters after the cancel-follow action: removing rows, or following new houses elsewhere, changes how many pages exist.

Staleness needs care. The existing requestPage == Page test is what drops a late page-2 reply after the user has refreshed back to page 1. A stale reply must not mark the end either, or a refresh could be followed by a bogus end marker from an old load-more. I am therefore restructuring the success check into an outer requestPage == Page test, with both the append and the end detection inside it. Stale replies still append nothing and now also decide nothing.

Inside that test there are two branches. If Page <= CurrentPage, the rows are appended exactly as before. If their count is below PAGE_SIZE, the end is marked. If Page is past CurrentPage, nothing is appended as before, but Page also steps back by one (never below 1) and the end is marked. The step back mirrors what onError already does for a failed load-more. It keeps Page equal to the highest page actually requested successfully, not one that went nowhere.

Whether to tell the user is decided per case. When a load-more returns a short but non-empty page, the new rows appear, and a toast at that moment would be noise. When a load-more returns zero rows, or lands past CurrentPage, the user sees nothing change, so the toast goes out at once. A short first page, meaning the whole list fits on one page or the list is empty, should not toast on opening the screen. So the toast is limited to requestPage > 1. A small private helper, markNoMoreData(boolean), sets the flag and optionally shows the toast, so the two call sites do not repeat themselves.

The two examples, old and new. With three pages where the last holds 4 rows, today's third reply appends 4 rows and the next pull sends Page 4. With the new lines, the 4-row reply appends its rows, sees 4 < 10 and sets noMoreData without a toast. The next pull sends nothing, shows the toast and leaves Page at 3.

A list of exactly 20 rows behaves differently. Page 2 returns 10 rows, which does not mark the end, so the next pull requests page 3. Suppose the reply comes back with an empty list and CurrentPage 3. The append runs zero times, 0 < 10 marks the end, and because requestPage is 3 the toast shows immediately. Suppose instead the reply reports CurrentPage 2. The else branch moves Page back to 2, marks the end and toasts. Either way later pulls are silent apart from the toast.

onError stays as it is. A network failure says nothing about the end of the list, so it must not set the flag, and the next pull retries the same page as it does now. The 2000 ms delays on finishRefresh and finishLoadMore are also untouched for real requests. Only the short-circuited load-more closes immediately, because no response is coming.

Several comments have to change because the new lines make them false. The class header gains a sentence on end-of-list behaviour. The Page field's note now mentions that a reply past the last page moves it back. The load-more listener comment now mentions the guard. The comment inside onSuccess previously explained that a page-4-versus-CurrentPage-3 reply simply fails. It now has to say what happens next. I am keeping its stale-reply example, since that behaviour is unchanged.

Nothing outside this activity changes. It is still started the same way by the concern screen, the back-button handler is untouched, and the request URL, action names and JData keys are identical.

A test should pin down several cases. A short page marks the end without a toast on page 1. An empty load-more reply toasts immediately. A reply past CurrentPage rolls Page back by exactly one and never below 1. After the end is marked, a load-more sends no request and leaves Page unchanged. A stale reply arriving after a refresh neither appends rows nor sets the flag. A refresh clears the flag so the next load-more sends page 2 again.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. Tapping a row opens Act_HouseSellingDetails, and the
  * quxiaoguanzhu button posts the GuanZhu action. The datas list is shared by the adapter and both
  * requests. A refresh resets Page to 1 and clears the list; a load-more raises Page, and each
- * response is appended only if Page has not moved since its request. On one of the listed
- * authentication failure messages, either request clears the stored login and opens Act_SignIn.
+ * response is appended only if Page has not moved since its request. A reply with fewer rows
+ * than a full page, or one past the server's CurrentPage, marks the end of the list: after that
+ * load-more sends no request and only tells the user there is nothing more, until the next
+ * refresh. On one of the listed authentication failure messages, either request clears the
+ * stored login and opens Act_SignIn.
  */
 package com.example.juyuandi.fgt.my;
 
@@ -52,7 +55,8 @@
     MySalesAttentionAdapter adapter;
     /**
      * Page number of the most recent list request, starting at 1. The callbacks compare it with
-     * the page they asked for, so stale results are discarded.
+     * the page they asked for, so stale results are discarded. A reply for a page past the
+     * server's CurrentPage moves it back by one, so it does not keep climbing at the end.
      */
     private int Page = 1;
     /**
@@ -61,6 +65,16 @@
      */
     private List<ActionGuanZhuHouseListBean.DataBean.ListBean> datas = new ArrayList<>();
     ActionGuanZhuHouseListBean bean;
+    /**
+     * Rows asked for per page. A reply for the current page with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply for the current page shows that no further page exists. While it is set,
+     * load-more sends no request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -89,16 +103,25 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
         // A refresh restarts at page 1 and empties the list before sending the request, so old
-        // rows vanish at once. The spinner closes after a fixed 2000 ms, whether or not the
-        // response has arrived.
+        // rows vanish at once. It also forgets any end of list found earlier, since the number
+        // of pages may have changed. The spinner closes after a fixed 2000 ms, whether or not
+        // the response has arrived.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             Page = 1;
+            noMoreData = false;
             datas.clear();
             adapter.notifyDataSetChanged();
             ActionGuanZhuHouseList();
             refreshlayout.finishRefresh(2000);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Once the last page is known, no request is sent: the footer closes at once, the
+            // user is told there is nothing more, and Page stays where it is.
+            if (noMoreData) {
+                refreshlayout.finishLoadMore();
+                MyToast.show(context, "没有更多数据了");
+                return;
+            }
             // Page is raised before the request is sent. If that request fails, onError lowers
             // Page again, so the next load-more asks for the same page.
             Page++;
@@ -150,7 +173,7 @@
         // requestPage records the page this call asks for. Page may change before the response
         // arrives if the user refreshes or loads more again.
         final int requestPage = Page;
-        map.put("PageSize", "10");
+        map.put("PageSize", "" + PAGE_SIZE);
         map.put("Site", MyApplication.Site);
         map.put("SessionID", MyApplication.getLoginData().getSessionID());
         final String json = new Gson().toJson(map);
@@ -169,14 +192,28 @@
                 Gson gson = new Gson();
                 bean = gson.fromJson(body, ActionGuanZhuHouseListBean.class);
                 if (bean.getCode() == 200) {
-                    // Appends only when Page still equals the requested page and does not exceed
-                    // the server's CurrentPage. Example: page 2 is requested, then the user
-                    // refreshes and Page becomes 1, so the late page-2 reply fails the first test
-                    // and is dropped. A reply reporting CurrentPage 3 while Page is 4 fails the
-                    // second test.
-                    if (requestPage == Page && Page <= bean.getData().get(0).getCurrentPage()) {
-                        for (int i = 0; i < bean.getData().get(0).getList().size(); i++) {
-                            datas.add(bean.getData().get(0).getList().get(i));
+                    // Only a reply for the current page counts. Example: page 2 is requested,
+                    // then the user refreshes and Page becomes 1, so the late page-2 reply is
+                    // dropped and says nothing about the end of the list either.
+                    if (requestPage == Page) {
+                        int rows = bean.getData().get(0).getList().size();
+                        if (Page <= bean.getData().get(0).getCurrentPage()) {
+                            for (int i = 0; i < rows; i++) {
+                                datas.add(bean.getData().get(0).getList().get(i));
+                            }
+                            // A short page is the last one. An empty reply to a load-more is
+                            // announced at once, since no new rows appear to show it.
+                            if (rows < PAGE_SIZE) {
+                                markNoMoreData(rows == 0 && requestPage > 1);
+                            }
+                        } else {
+                            // The page lies past the server's CurrentPage, e.g. CurrentPage 3
+                            // while Page is 4. Nothing is appended, Page goes back by one so it
+                            // does not keep climbing, and the end of the list is marked.
+                            if (Page > 1) {
+                                Page--;
+                            }
+                            markNoMoreData(requestPage > 1);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -204,6 +241,17 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Records that the list has reached its last page, so that load-more stops sending requests
+     * until the next refresh. tellUser shows the end-of-list message right away.
+     */
+    private void markNoMoreData(boolean tellUser) {
+        noMoreData = true;
+        if (tellUser) {
+            MyToast.show(context, "没有更多数据了");
+        }
     }
 
     @Override
